In the deleted-files sorting dialog, picking any arrow closes the dialog at once. Someone who wants to compare orders, say by name and then by file size, has to reopen the dialog for every attempt.

Let a long press on an arrow apply that order while the dialog stays open. The choice should be saved and the list told to reload, just as with a tap, and only the arrow chosen last should be tinted. A long press must not also count as a tap. An ordinary tap should keep working as it does now.

Today every arrow in this dialog has a single gesture. The click listener calls saveSortingChoise with the arrow's code, and that method dismisses the dialog before it posts EventBusEvents$ReloadAdapter. That suits a user who already knows which order they want. It is awkward for one who is looking for a file and wants to see what several orders give, because each attempt costs a full round of opening the dialog, finding the arrow and tapping it.

The closing is not incidental to the saving; the two are tied together in one method. The comment there says that the dialog reorders nothing itself and only publishes the event. That helps me, because whoever handles the event has no need to know whether the dialog is still up. So I can store the code and post the same event without dismissing, and the list should probably refresh behind the open dialog. How much of the list can be seen around the dialog depends on the layout, which is worth checking on a small screen.

I choose a long press as the second gesture because it leaves the tap alone. The alternative is to make every tap keep the dialog open and let the user close it with the back button. That changes a habit for everybody, and it adds a step to the common case where one choice is enough. A separate apply button or a "keep open" switch would need a new view in the layout, and the file header calls that layout shared, so I would rather not touch it for this screen alone. The price is that a long press is harder to discover, which I accept for a convenience that takes nothing away.

Keeping the dialog open exposes something in highlightArrow that does no harm at present. Its switch only ever sets a colour filter on the arrow for the given code, and nothing there takes a filter off another arrow. As long as each opening starts from freshly inflated views and tints once, that is enough. With a second choice in the same dialog, the old arrow would stay coloured next to the new one. So highlightArrow has to clear all six arrows before it enters the switch, and clearArrowTints does that through clearColorFilter on each ImageView. On a freshly opened dialog the clearing has nothing to remove, so the first tint should look the same as before.

Take a saved code of 5, so that name_asc_button is tinted, and a user who wants to try delete_desc_button. Under the present lines a tap calls saveSortingChoise(alertDialog, 10), the dialog goes away and the event is posted. Trying yet another order means opening it again. Holding the arrow down gives nothing extra, since these listeners only handle clicks. With the new lines, a long press calls previewSortingChoise(10): the code 10 is stored, the filter comes off name_asc_button, delete_desc_button takes the theme colour, and the event is posted with the dialog still showing. A further long press on file_size_asc_button does the same with 7.

The return value of the long-press listener matters. If onLongClick returned false, Android would treat the release as an ordinary click as well, saveSortingChoise would run, and the dialog would close after all. Returning true consumes the gesture. I put the listener in one helper, previewOnLongPress, which takes the arrow and its code, so that this rule stands in one place and is not repeated for six arrows.

A previewed order is saved for good, not held back until the user confirms. The list most likely reads the stored preference when it reloads, so the code has to be written before the event goes out, or the reload would show the old order. It follows that leaving with the back button after a long press keeps the last order tried. I think that is the natural reading, as the tinted arrow and the saved code then always agree. Restoring the earlier order on cancel would need a remembered starting value and a cancel handler, which is more than this needs.

In previewSortingChoise the order is store, tint, post. The post comes last, as it does in saveSortingChoise, so the dialog is already in its final state when subscribers run. Long-pressing the arrow that is already tinted simply stores the same code and asks for another reload, which is harmless. One limit remains from the shared instance: its fields hold the views of the last dialog shown, so tinting always acts on that dialog. With one dialog open at a time, that is the right one.

Nothing changes for callers. DeletedFilesListFragmentBase opens the dialog with getInstance().showSortingDialog(getActivity()), and that call stays valid without any new argument. The stored codes are still 5 to 10, so a preference saved earlier is read as before, and a value outside that range still tints nothing. The header comment and the comment on sortingClick describe the wiring, so both have to mention the second gesture.

A test should pin down that a long press on each of the six arrows stores the matching code, posts one reload event and leaves the dialog showing. It should long-press two different arrows in a row and check that only the second keeps a colour filter. It should also check that the long-press listener reports the gesture as handled, and that a plain tap still stores its code, dismisses the dialog and posts the event.

@@ -2,10 +2,12 @@
  * Shows the shared sorting layout for the deleted-files screen and saves the choice under one
  * preference key. showSortingDialog inflates and shows the dialog, getSortingImagesButtons binds
  * the name, file size and delete arrows, hides the added and created rows and tints the saved
- * choice, and sortingClick wires each arrow to saveSortingChoise. Codes 5 to 10 are used, matching
- * the numbering of the other sorting dialogs for name and file size. Saving writes the code,
- * dismisses the dialog and posts a ReloadAdapter event. One lazily created instance keeps the last
- * dialog's views in its fields until the next showSortingDialog call overwrites them.
+ * choice, and sortingClick wires a tap on each arrow to saveSortingChoise and a long press to
+ * previewSortingChoise. Codes 5 to 10 are used, matching the numbering of the other sorting
+ * dialogs for name and file size. Saving writes the code, dismisses the dialog and posts a
+ * ReloadAdapter event. Previewing writes the code and posts the same event, but moves the tint and
+ * leaves the dialog open. One lazily created instance keeps the last dialog's views in its fields
+ * until the next showSortingDialog call overwrites them.
  */
 package com.lorvevik.vault.clock.dialog_fragment;
 
@@ -92,6 +94,8 @@
 
         // Codes 5 to 10 map to name asc/desc, file size asc/desc and delete asc/desc in pairs. A
         // value outside that range, such as 1, tints nothing.
+        // The earlier tint comes off first, because a previewed choice leaves the dialog open.
+        clearArrowTints();
         switch (fileSortingType) {
             case 5:
                 name_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
@@ -118,8 +122,21 @@
 
 
     /**
+     * Takes the tint off all six arrows, so that at most one is tinted at a time.
+     */
+    public void clearArrowTints() {
+        name_asc_button.clearColorFilter();
+        name_desc_button.clearColorFilter();
+        file_size_asc_button.clearColorFilter();
+        file_size_desc_button.clearColorFilter();
+        delete_asc_button.clearColorFilter();
+        delete_desc_button.clearColorFilter();
+    }
+
+
+    /**
      * Each code matches its highlightArrow case, so the tapped arrow is the one tinted when the
-     * dialog next opens.
+     * dialog next opens. A long press uses the same code but keeps the dialog open.
      */
     public void sortingClick(final AlertDialog alertDialog) {
 
@@ -164,6 +181,13 @@
                 saveSortingChoise(alertDialog, 10);
             }
         });
+
+        previewOnLongPress(name_asc_button, 5);
+        previewOnLongPress(name_desc_button, 6);
+        previewOnLongPress(file_size_asc_button, 7);
+        previewOnLongPress(file_size_desc_button, 8);
+        previewOnLongPress(delete_asc_button, 9);
+        previewOnLongPress(delete_desc_button, 10);
 
 
     }
@@ -182,4 +206,26 @@
     }
 
 
+    public void previewOnLongPress(ImageView arrow, final int choise) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previewSortingChoise(choise);
+                // Consumed, so the release does not count as a tap and close the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the choice like saveSortingChoise, but leaves the dialog open and moves the tint to
+     * the chosen arrow. The choice stays saved however the dialog is closed afterwards.
+     */
+    public void previewSortingChoise(int choise) {
+        SelfSharedPref.putInt("constant_deleted_sorting", choise);
+        highlightArrow(choise);
+        EventBus.getDefault().post(new EventBusEvents$ReloadAdapter());
+    }
+
+
 }
